The worker tests for refreshing saved flights cover only one failed attempt in isolation. Nothing checks what follows it: that a later attempt succeeds once the refresh works again, that a run of failures keeps asking for a retry, or that a failure after a good refresh is still retried. The failing case also ignores how many refreshes took place, and the scheduling case cannot tell a refresh caused by scheduling from one caused by the worker. Please cover these sequences, so that a regression in the retry behaviour does not pass unnoticed.

The tests drive `doWork` against a fake `FlightRepository` whose `refreshSavedFlights` increments `refreshes` and then looks at a nullable `failure`. If `failure` is set, the fake returns it as a failed `Result`; otherwise it returns success. The failing test sets an `IOException`, calls `doWork` once and expects `retry`. That is the whole of the failure coverage, although the promise that matters to a user is about what happens over several attempts.

The fake is part of the reason. A value in `failure` stays there until somebody clears it, so it describes a permanent state and not an event. With `failure` set to an `IOException`, two calls to `doWork` hit a failing refresh both times, and the second one can succeed only if the test resets the variable to null in between. That is possible, but it makes a sequence awkward to write, and it hides one kind of mistake, described next.

Suppose the worker repeated a failed refresh inside a single `doWork` before returning. Under the present fake the repeated call also fails, the result is still `retry`, and the test passes because it never looks at `refreshes`. Retrying belongs to WorkManager, which applies its own backoff, so a worker that also retries by itself would be a regression worth catching. The failing test should therefore assert that exactly one refresh happened.

I replace the single variable with a queue named `failures`. Each refresh takes the first entry, if there is one, and returns it as a failed `Result`; when the queue is empty the refresh succeeds. The default is unchanged for a test that queues nothing: `removeFirstOrNull` gives null and the fake returns `Result.success(Unit)`, just as it does today when `failure` is null.

With one `IOException` queued, the first `doWork` gets the failure and should return `retry`, the second finds an empty queue and should return `success`, and `refreshes` ends at 2. With the present variable set once and left alone, the fake fails both of those refreshes. The queue also makes an internal repeat visible in two ways: the repeated refresh would succeed, so the result would probably no longer be `retry`, and the count would be 2 where the failing test expects 1.

I considered a queue of whole `Result` values, so that successes could be scripted too. It is more general than these cases need. A success before a failure is already easy to express, because a test can call `doWork` with nothing queued and add the exception afterwards. A queue of exceptions keeps each test short and keeps success as the natural default. Resetting `failure` by hand would avoid touching the fake, but a run of failures followed by a recovery would then depend on clearing the variable at the right moment.

Three sequences are worth pinning down. The first is a failure followed by a recovery, which shows that the worker does not carry the earlier failure forward. The second is five failures in a row, where every result has to be `retry`, the count has to be 5, and a sixth attempt has to succeed because the queue is empty by then. The third is a success followed by a failure, which stands for a later period in which the device has gone offline. Each attempt calls `worker()` again, in line with WorkManager creating a new worker instance for every run.

The run of five has a limit that I should be honest about. The attempts are separate calls to `doWork`, and the attempt count that WorkManager would pass probably stays the same across them, since it comes from the worker parameters. The test therefore catches a worker that keeps state between runs or maps a repeated failure to another result, but it would not catch a cap based on `runAttemptCount`. Covering that needs control over the parameters, which is a separate step.

The scheduling test has a smaller gap of the same kind. It checks that `refreshes` is 1 after `doWork`, and its comment says that one `doWork` gives exactly one refresh. That total alone does not show where the refresh came from: one triggered by scheduling plus a `doWork` that did nothing would also add up to 1. Asserting 0 just before the call to `doWork` makes the comment true by construction. It should hold already, because a scheduling step that refreshed, followed by a worker that refreshes once, would give 2 and fail the existing assertion.

I keep `IOException` as the only kind of failure. The existing comment states the expectation for that type, and being offline is the realistic case for a periodic refresh. Whether other exceptions should also lead to `retry` is a decision about the worker, and a test should not settle it in passing. Since the exception is now created in several tests, I import it instead of repeating the qualified name.

The description at the top also has to follow. It says the fake "can be set to fail", which no longer describes how failures are supplied, and it should mention that scheduling refreshes nothing by itself and that a failed refresh gives `retry` whatever came before it. The existing expectations on the interval, the successful result and the single failed attempt all stay. Only test code changes, so the worker behaves as it does today.

@@ -1,9 +1,10 @@
 /*
  * Checks RefreshFlightsWorker's schedule and its doWork against a Koin-bound fake
- * FlightRepository, which counts refreshes and can be set to fail. Scheduling twice keeps one
- * unique periodic work item with a 15-minute interval. A successful refresh makes doWork succeed,
- * and a failed refresh gives retry. The test WorkManager is installed before Koin starts and
- * released after Koin stops, so the WorkScheduler binding always sees the test instance.
+ * FlightRepository, which counts refreshes and can be told to fail the next ones. Scheduling twice
+ * keeps one unique periodic work item with a 15-minute interval and refreshes nothing by itself.
+ * A successful refresh makes doWork succeed, and a failed refresh gives retry, however the attempts
+ * before it ended. The test WorkManager is installed before Koin starts and released after Koin
+ * stops, so the WorkScheduler binding always sees the test instance.
  */
 package org.obnelor.shared.data.work
 
@@ -12,6 +13,7 @@
 import androidx.work.ListenableWorker
 import androidx.work.WorkManager
 import androidx.work.workDataOf
+import java.io.IOException
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -34,9 +36,10 @@
      */
     private var refreshes = 0
     /**
-     * When set, the fake's refresh returns this failure instead of success.
+     * Failures that the fake's next refreshes return, in order, one for each refresh. Once this is
+     * empty, every refresh succeeds.
      */
-    private var failure: Throwable? = null
+    private val failures = ArrayDeque<Throwable>()
 
     @Before
     fun setUp() {
@@ -48,7 +51,7 @@
                     object : FlightRepository {
                         override suspend fun refreshSavedFlights(): Result<Unit> {
                             refreshes++
-                            return failure?.let { Result.failure(it) } ?: Result.success(Unit)
+                            return failures.removeFirstOrNull()?.let { Result.failure(it) } ?: Result.success(Unit)
                         }
                         /**
                          * Members other than refreshSavedFlights return failed Results or an empty
@@ -87,6 +90,9 @@
         // 15 × 60 × 1000 = 900,000 ms, the 15-minute repeat interval.
         assertEquals(15 * 60 * 1000L, work.single().periodicityInfo?.repeatIntervalMillis)
 
+        // Scheduling only enqueues the work; it refreshes nothing by itself.
+        assertEquals(0, refreshes)
+
         assertEquals(ListenableWorker.Result.success(), worker().doWork())
         // One doWork gives exactly one refresh of the saved flights.
         assertEquals(1, refreshes)
@@ -94,9 +100,45 @@
 
     @Test
     fun aFailedRefreshIsRetried() = runBlocking {
-        failure = java.io.IOException("offline")
+        failures += IOException("offline")
 
         // For this worker, an IOException from the refresh gives retry, not failure.
         assertEquals(ListenableWorker.Result.retry(), worker().doWork())
+        // The next attempt is left to WorkManager; the worker does not refresh again itself.
+        assertEquals(1, refreshes)
+    }
+
+    @Test
+    fun theAttemptAfterAFailedRefreshCanSucceed() = runBlocking {
+        failures += IOException("offline")
+
+        assertEquals(ListenableWorker.Result.retry(), worker().doWork())
+        // WorkManager creates a new worker for each attempt, and so does this test.
+        assertEquals(ListenableWorker.Result.success(), worker().doWork())
+        assertEquals(2, refreshes)
+    }
+
+    @Test
+    fun failedRefreshesInARowAreAllRetried() = runBlocking {
+        val attempts = 5
+        repeat(attempts) { failures += IOException("offline") }
+
+        val results = List(attempts) { worker().doWork() }
+
+        assertEquals(List(attempts) { ListenableWorker.Result.retry() }, results)
+        assertEquals(attempts, refreshes)
+        // The failures are used up, so the following attempt succeeds.
+        assertEquals(ListenableWorker.Result.success(), worker().doWork())
+    }
+
+    @Test
+    fun aFailedRefreshAfterASuccessfulOneIsRetried() = runBlocking {
+        assertEquals(ListenableWorker.Result.success(), worker().doWork())
+
+        // The device is offline by the time a later period starts.
+        failures += IOException("offline")
+
+        assertEquals(ListenableWorker.Result.retry(), worker().doWork())
+        assertEquals(2, refreshes)
     }
 }
